On the profile screen the two fetches, profile details and payment number, are handled as one unit even though they succeed or fail separately. When both fail, the second error dialog replaces the first, so the user only learns about one of them. Every Retry, and every network recovery, requests both parts again, even one already on screen or still pending. Confirm can also be tapped before any details have appeared.

Wanted: a single dialog that names every part that failed. Retrying should ask only for parts that have not loaded, and never for a part that is still pending. Confirm should be available only once the profile details are shown.

Today the screen starts two independent POST requests, one for the profile details and one for the payment number. Each request's error listener calls showErrorDialog with its own fixed text, and the Retry button in that dialog calls fetchProfileData and fetchPaymentNumber back to back. The activity keeps no record of which part is on screen, which part failed, or which part has a request in flight. Every recovery path therefore falls back to "ask for everything again".

That causes three concrete problems. First, showErrorDialog closes any earlier dialog before building a new one. If both requests fail, the second failure replaces the first message and the user sees only one of the two reasons. Second, if the profile loads and only the payment number fails, Retry still re-requests the profile. That rewrites the same views and saves fullname and email to preferences again for no reason. Third, the network callback triggers dismissErrorDialogOnUiThread when connectivity returns, and that method also refetches both parts. Tapping Retry while an earlier request is still running queues a duplicate request for the same part.

My plan is to give each part a small amount of state on the activity: whether it has loaded, whether a request for it is in flight, and the message from its last failure. All of this is read and written on the UI thread. Volley probably delivers listeners on the main looper, since the request queue comes from RequestManager and nothing suggests a custom delivery. The response handlers already wrap their bodies in runOnUiThread. The dialog buttons run on the UI thread, and dismissErrorDialogOnUiThread posts to it. So plain boolean and String fields are enough, and nothing needs to be volatile.

A part counts as loaded only when its data actually reaches the views. For the payment part, that is the branch that finds PAYMENTNUMBER and sets paymentView. For the profile part, it is after the loop over the details array finishes, provided the array had at least one element. An empty details list or a top-level array leaves the part not loaded, so a later retry asks again. A JSONException thrown halfway through the loop also skips the flag, because the exception leaves the try block before the flag is set. That matches how I think about a half-applied response: it should be requested again. I considered marking a part loaded on any successful HTTP response. But the handlers already treat an array or an object without the expected key as "nothing to show", and calling that loaded would hide the gap.

The in-flight flag is set where fetchProfileData and fetchPaymentNumber start, and each method returns early if its flag is already set. It is cleared as the very first statement inside the runOnUiThread body of each response handler, before the isFinishing check, and in each error listener. Clearing it before the early return keeps the flag honest even when the result is dropped. The same place that sets the in-flight flag also clears that part's stored error. A part being retried should no longer be listed as failing while its new request runs.

The error listeners no longer call showErrorDialog with their own text. Each stores its message in its part's error field, then calls a new reportFetchErrors method. That method joins the messages of every part still marked failed, profile first, one per line, and shows a single retry dialog with the result. Because showErrorDialog still closes any earlier dialog, the second failure replaces the first dialog with one that names both. I keep the existing message texts exactly as they are, so a lone failure still reads the same as before.

I prefer this over two alternatives the code hints at. One is skipping showErrorDialog when a dialog is already showing, but that would keep the first message and silently drop the second. The other is a separate dialog per part, but the single errorDialog field and the way dismissErrorDialogOnUiThread and the network callback work with one dialog would both have to change.

Retry and recovery then go through a new fetchMissingData method. It calls fetchProfileData only when the profile has not loaded, and fetchPaymentNumber only when the payment number has not. onCreate uses it too, which is equivalent there because nothing has loaded yet. The Retry button in showErrorDialog uses it, and so does dismissErrorDialogOnUiThread. That keeps its existing conditions: the dialog must be showing and hasUserData must hold. The network callback calls dismissErrorDialogOnUiThread and also raises "Internet connection lost." with Retry. With everything already loaded, Retry on that dialog now just closes it instead of reloading the whole screen, which is the behaviour I want.

The Confirm button opens the next step and amounts to "these details are right". Letting it fire before any details appeared makes little sense, and the new loaded flag makes the fix cheap. A small updateConfirmButton method sets the button's enabled state from profileLoaded. initViews calls it once so the button starts disabled, and the profile handler calls it when the part loads. The wrong-details button stays usable at all times, so a user whose profile never arrives can still reach SendMail.

Some comments need mending because they become false. The onCreate comment says each fetch shows its own error dialog. The showErrorDialog doc says only the later message stays and that Retry refetches both parts. The dismissErrorDialogOnUiThread doc says both parts are fetched again. The comment above handlePaymentResponse's runOnUiThread gains a note that the pending flag is cleared first. The payment comments about arrays and objects without PAYMENTNUMBER stay true as written.

Some edge cases. If profile fails and the payment request is still pending, the dialog shows the profile message alone. If payment then succeeds, paymentError is still null and the dialog keeps the profile message, which is correct. If payment fails first and profile second, the combined message still lists profile first, because the order comes from reportFetchErrors, not from arrival order. A recreated activity starts with all flags false and refetches everything, as it does today. If the activity is finishing, showErrorDialog still returns early, and the stored error does no harm.

Here are two concrete examples. Suppose both requests fail. Today the user first sees "Could not load your profile details.", which is then replaced by "Could not load your payment number." With the new code the final dialog reads "Could not load your profile details." and "Could not load your payment number." on two lines. Now suppose the profile loads with full_name "Jane Wanjiru Doe" and the payment request fails. Today Retry sends both POSTs again. With the new code Retry sends only the getMiniAccountInfo2026 request, and the views showing "Jane Wanjiru Doe" and initials "JD" are untouched.

A test should cover several things. When both requests fail, the final dialog contains both messages in profile-then-payment order. Retry after a profile-only success queues exactly one request, tagged payment_number. Calling fetchProfileData twice before its response arrives queues one request. The confirm button is disabled after initViews and enabled only after a details response with at least one element. An empty details list leaves it disabled and the profile part eligible for another fetch.

@@ -73,6 +73,24 @@
      */
     public boolean serverReachable = false;
 
+    /**
+     * Load state of the two parts, touched only on the UI thread. A part counts as loaded once its
+     * data has been written to the views; the in-flight flag stays true from the moment a request
+     * is queued until its response or error arrives, so the same part is not requested twice
+     * meanwhile.
+     */
+    private boolean profileLoaded = false;
+    private boolean paymentLoaded = false;
+    private boolean profileInFlight = false;
+    private boolean paymentInFlight = false;
+
+    /**
+     * Message for each part whose last request failed, or null; cleared when that part is
+     * requested again.
+     */
+    private String profileError;
+    private String paymentError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +130,10 @@
             return;
         }
 
-        // The two fetches run side by side, and each shows its own error dialog if it fails.
+        // The two fetches run side by side; their failures are gathered so one dialog names every
+        // part that could not be loaded.
         if (isNetworkConnected()) {
-            fetchProfileData();
-            fetchPaymentNumber();
+            fetchMissingData();
         } else {
             showErrorDialog("No internet connection available.", true);
         }
@@ -175,16 +193,24 @@
 
     /**
      * Callable from any thread; unlike dismissErrorDialog it leaves errorDialog set. A dialog about
-     * missing user data stays; one about fetching is closed and both parts are fetched again.
+     * missing user data stays; one about fetching is closed and only the parts not yet loaded are
+     * fetched again, so data already on screen is not requested a second time.
      */
     void dismissErrorDialogOnUiThread() {
         runOnUiThread(() -> {
             if (errorDialog != null && errorDialog.isShowing() && hasUserData()) {
                 errorDialog.dismiss();
-                fetchProfileData();
-                fetchPaymentNumber();
+                fetchMissingData();
             }
         });
+    }
+
+    /**
+     * Confirming only makes sense for details the user has seen, so the button is enabled exactly
+     * when the profile part has loaded.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(profileLoaded);
     }
 
     private void initViews() {
@@ -208,6 +234,9 @@
             Intent intent = new Intent(Profile.this, Education.class);
             startActivity(intent);
         });
+
+        // Starts disabled; handleProfileResponse enables it once the details are shown.
+        updateConfirmButton();
     }
 
     /**
@@ -283,10 +312,11 @@
 
     /**
      * Returns early once the activity is finishing or destroyed, since no dialog can be attached
-     * then. Any earlier dialog is closed first, so when both fetches fail only the later message
-     * stays. The dialog cannot be dismissed by back or an outside tap. With showRetry it offers
-     * Retry, which re-checks the network and either refetches both parts or shows a fresh dialog,
-     * and Cancel, which finishes the activity; otherwise OK just closes it.
+     * then. Any earlier dialog is closed first, so only the latest message stays; fetch failures
+     * go through reportFetchErrors, which names every part still failing in that one message.
+     * The dialog cannot be dismissed by back or an outside tap. With showRetry it offers Retry,
+     * which re-checks the network and either refetches the parts not yet loaded or shows a fresh
+     * dialog, and Cancel, which finishes the activity; otherwise OK just closes it.
      */
     void showErrorDialog(String message, boolean showRetry) {
         if (isFinishing() || isDestroyed()) {
@@ -303,8 +333,7 @@
         if (showRetry) {
             builder.setPositiveButton("Retry", (dialog, which) -> {
                 if (isNetworkConnected()) {
-                    fetchProfileData();
-                    fetchPaymentNumber();
+                    fetchMissingData();
                 } else {
                     showErrorDialog("Still no internet connection.", true);
                 }
@@ -342,7 +371,46 @@
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request, tag);
     }
 
+    /**
+     * Requests each part that is not on screen yet; a part that has loaded is left alone, and one
+     * whose request is still pending is skipped by its fetch method.
+     */
+    void fetchMissingData() {
+        if (!profileLoaded) {
+            fetchProfileData();
+        }
+        if (!paymentLoaded) {
+            fetchPaymentNumber();
+        }
+    }
+
+    /**
+     * Shows one retry dialog naming every part whose last request failed, one message per line,
+     * profile first whatever order the failures arrived in.
+     */
+    private void reportFetchErrors() {
+        StringBuilder message = new StringBuilder();
+        if (profileError != null) {
+            message.append(profileError);
+        }
+        if (paymentError != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(paymentError);
+        }
+        if (message.length() > 0) {
+            showErrorDialog(message.toString(), true);
+        }
+    }
+
     public void fetchPaymentNumber() {
+        if (paymentInFlight) {
+            Log.d(TAG, "fetchPaymentNumber: Request already pending");
+            return;
+        }
+        paymentInFlight = true;
+        paymentError = null;
         Log.d(TAG, "fetchPaymentNumber: Requesting payment number");
 
         String url = baseUrl + "getMiniAccountInfo2026";
@@ -353,7 +421,9 @@
                 response -> handlePaymentResponse(response),
                 error -> {
                     Log.e(TAG, "fetchPaymentNumber Error: " + error.getMessage());
-                    showErrorDialog("Could not load your payment number.", true);
+                    paymentInFlight = false;
+                    paymentError = "Could not load your payment number.";
+                    reportFetchErrors();
                 }
         ) {
             // Volley calls getParams when it encodes the POST form body, so idNo, androidId and
@@ -376,6 +446,12 @@
     }
 
     public void fetchProfileData() {
+        if (profileInFlight) {
+            Log.d(TAG, "fetchProfileData: Request already pending");
+            return;
+        }
+        profileInFlight = true;
+        profileError = null;
         Log.d(TAG, "fetchProfileData: Requesting profile data");
 
         String url = baseUrl + "androidpersonal2026";
@@ -386,7 +462,9 @@
                 response -> handleProfileResponse(response),
                 error -> {
                     Log.e(TAG, "fetchProfileData Error: " + error.getMessage());
-                    showErrorDialog("Could not load your profile details.", true);
+                    profileInFlight = false;
+                    profileError = "Could not load your profile details.";
+                    reportFetchErrors();
                 }
         ) {
             @Override
@@ -406,8 +484,10 @@
 
     public final void handlePaymentResponse(String response) {
         // Runs the body on the UI thread, at once if already there, and drops the result once the
-        // activity is finishing or destroyed, so a closing screen's views are not touched.
+        // activity is finishing or destroyed, so a closing screen's views are not touched. The
+        // pending flag is cleared first, so a dropped result still allows a later request.
         runOnUiThread(() -> {
+            paymentInFlight = false;
             if (isFinishing() || isDestroyed()) return;
 
             try {
@@ -436,6 +516,7 @@
 
                     // Update UI
                     paymentView.setText(paymentNumber);
+                    paymentLoaded = true;
                 }
 
             } catch (JSONException e) {
@@ -446,6 +527,7 @@
 
     public final void handleProfileResponse(String response) {
         runOnUiThread(() -> {
+            profileInFlight = false;
             if (isFinishing() || isDestroyed()) return;
 
             try {
@@ -480,6 +562,13 @@
                     for (int i = 0; i < detailsArray.length(); i++) {
                         JSONObject item = detailsArray.getJSONObject(i);
                         populateProfile(item);
+                    }
+
+                    // The part counts as loaded only when every element was applied and at least
+                    // one was present; an empty list leaves it to be requested again.
+                    if (detailsArray.length() > 0) {
+                        profileLoaded = true;
+                        updateConfirmButton();
                     }
                 }
 
